getIntParam and getLongParam accept several key names, but a bad value under an early key hides a good one under a later key. With keys "id" and "movieId" and a link carrying ?id=abc&movieId=7, the result is the caller's default, although a usable number is right there. A blank value already lets the next key answer; a value that is not a number, or is out of range for the type, should do the same. The default should come back only when none of the keys gives a usable number. All other results should stay as they are.

Both numeric getters do their work in two steps. They hand the whole key list to getQueryParam together with their default turned into a string, and then they parse whatever single string comes back. The choice of key is therefore finished before anyone asks whether the chosen value is a number. When the parse fails, the catch block returns the typed default, and the remaining keys are never consulted.

That ordering is the cause of the problem. getQueryParam has one test for a usable value: it must not be blank. Its own comment gives the example of ?id=%20&uid=7 with keys "id" and "uid", where the result is "7". For a string that is the right rule. For an int or a long it is too weak, because "abc" is as useless as a space, yet "abc" ends the search and a space does not.

Take getLongParam with default 0 and keys "id" and "movieId", a combination that a screen in the program really uses. For ?id=abc&movieId=7 the present lines receive "abc", Long.parseLong throws, and the caller gets 0. The movie id 7 is in the link and is lost. With the search moved into the getter, "abc" fails for "id", the loop goes on to "movieId", reads "7" and returns 7.

Range failures behave the same way. With getIntParam, default 0, keys "id" and "uid" and ?id=99999999999&uid=7, Integer.parseInt rejects the first value as too large and the result today is 0. Afterwards it is 7. getLongParam accepts 99999999999 happily, so there the first key still wins and nothing changes. That is why the decision belongs in each getter next to its own parse call: what counts as valid depends on the target type.

The plan is to have each numeric getter walk its keys itself, ask getQueryParam for one key at a time with null as the default, and return the first value that parses. A null answer means the key is missing or blank, so the loop continues. A failed parse also continues. After the last key the typed default is returned directly, which removes the detour of formatting the default as a string only to parse it back.

I considered teaching getQueryParam to skip values that are not numbers, but it serves plain strings too, and a colour or a video address must come back as it stands. I also considered one shared helper for int and long that parses as long and then narrows. It would need a separate range check for int, and the two short loops are easier to read than that. Calling getQueryParam per key has another advantage: trimming and the blank rule stay in one place, and the numeric getters keep going through the same entry point as before.

The key array needs some care. getQueryParam tolerates a null array today, so getIntParam with a null strArr ends up with its default. A for loop over null would throw, so each getter has to check for null first and return the default. An empty array needs no special treatment: the loop body never runs and the default follows. Some callers do pass an empty array, one of them with 3 as the int default, and they must keep getting exactly that. A null uri also stays harmless, since getQueryParam returns its default for it, which is null here, and every key is passed over.

The catch can be narrower than Throwable. The only call inside the try is the parse, and with a non-null string the failure I expect from it is NumberFormatException. Catching just that makes the intent clear, and the comment in the catch block says why nothing else happens there. The read from the URI stays outside the try, as it is now, so a failure in getting the value is neither hidden nor mistaken for a bad number.

The visible difference is limited to one situation: the first non-blank value does not parse and a later key holds one that does. If the first non-blank value parses, it is returned as before, so key order keeps its meaning. If there is only one key, a bad value still gives the default. A caller that lists two keys and relied on a bad first value forcing the default would notice, but listing alternatives suggests the opposite wish.

Several comments become false with this and have to follow. The header describes every typed getter as passing its default in as a string and parsing one result, which will hold only for getBooleanParam. The comment on getIntParam says that "abc" returns i through the catch, and the one on getLongParam says that "12.5" leads to j; both need the step to the next key. The comment on getQueryParam should say that it does not judge whether a value is numeric, so nobody expects the new rule there.

Tests should pin both getters with two keys: a bad first value and a good second one, a good first value with a different good second one, and two bad values giving the default. "99999999999" is worth checking on both types, since it fails for int and passes for long. Beyond that, a null key array, an empty key array and a null uri should each return the default, and "abc" read through getQueryParam should still come back as "abc" even when a later key holds "7".

@@ -1,8 +1,9 @@
 /*
- * Reads typed query parameters from a URI, trying several key names in order. Each typed getter
- * passes its default as a string into getQueryParam, which returns the first trimmed non-empty
- * value or that default string. The getter then parses the result and falls back to its typed
- * default when parsing fails.
+ * Reads typed query parameters from a URI, trying several key names in order. getQueryParam returns
+ * the first trimmed non-empty value, or its default when there is none. getBooleanParam passes its
+ * default through it as a string and maps the result. The numeric getters ask it for one key at a
+ * time, pass over a value that does not parse, and return their typed default when no key gives a
+ * usable number.
  */
 package com.drarevel.utils;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * A missing key yields String.valueOf(i), which parses back to i. A non-numeric or
-     * out-of-range value such as "abc" or "99999999999" also returns i through the catch.
+     * The first key whose value parses as an int wins. A missing, blank, non-numeric or
+     * out-of-range value such as "abc" or "99999999999" is passed over: with keys ("id", "uid")
+     * and ?id=abc&uid=7, the result is 7. When no key gives an int, i is returned.
      */
     public static int getIntParam(Uri uri, int i, String... strArr) {
         Object[] objArr = {uri, i, strArr};
@@ -48,16 +50,28 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16380536)) {
             return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16380536);
         }
-        String queryParam = getQueryParam(uri, String.valueOf(i), strArr);
-        try {
-            return Integer.parseInt(queryParam);
-        } catch (Throwable e) {
+        if (strArr == null) {
             return i;
         }
+        // first value among the given keys that parses as an int wins
+        for (String str : strArr) {
+            String queryParam = getQueryParam(uri, null, str);
+            if (queryParam == null) {
+                // missing or blank under this key
+                continue;
+            }
+            try {
+                return Integer.parseInt(queryParam);
+            } catch (NumberFormatException e) {
+                // not an int, so the next key gets its turn
+            }
+        }
+        return i;
     }
 
     /**
-     * Same scheme for long values; "12.5" is rejected by parseLong, so j is returned.
+     * Same scheme for long values; "12.5" is rejected by parseLong, so the next key is tried, and
+     * j is returned when no key gives a long.
      */
     public static long getLongParam(Uri uri, long j, String... strArr) {
         Object[] objArr = {uri, new Long(j), strArr};
@@ -65,17 +79,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4021134)) {
             return (Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4021134);
         }
-        String queryParam = getQueryParam(uri, String.valueOf(j), strArr);
-        try {
-            return Long.parseLong(queryParam);
-        } catch (Throwable e) {
+        if (strArr == null) {
             return j;
         }
+        // first value among the given keys that parses as a long wins
+        for (String str : strArr) {
+            String queryParam = getQueryParam(uri, null, str);
+            if (queryParam == null) {
+                // missing or blank under this key
+                continue;
+            }
+            try {
+                return Long.parseLong(queryParam);
+            } catch (NumberFormatException e) {
+                // not a long, so the next key gets its turn
+            }
+        }
+        return j;
     }
 
     /**
      * Returns str when uri is null or no keys are given. A value of only spaces counts as absent:
-     * with keys ("id", "uid") and ?id=%20&uid=7, the result is "7".
+     * with keys ("id", "uid") and ?id=%20&uid=7, the result is "7". Any other value is returned
+     * trimmed, whether or not it is a number; only getIntParam and getLongParam check that.
      */
     public static String getQueryParam(Uri uri, String str, String... strArr) {
         Object[] objArr = {uri, str, strArr};
